Track rows fail quietly. When a long press is not taken by the row, or the click coming back from the audio preview finds nobody listening, nothing is recorded, so a selection that does not work leaves no clue. A row layout lacking one of its views gives no hint of which one, and a track address with no scheme goes into the preview unnoticed. Please make these cases show up in the system log with enough detail to identify the track, plus optional debug output for row creation, binding and preview. What rows do must stay the same.

This holder sits between two sets of touch handling: the inner content view takes taps and long presses, while selection belongs to itemView. Each hand-over between them ends in a boolean that nobody looks at. The long-press listener returns whatever itemView.performLongClick() returns, and the preview receives a reference to itemView's performClick, whose result goes wherever the preview sends it. When either is false, the row simply does nothing useful, and the log has no entry about it.

The long-press case is the more confusing one. If itemView has no long-click listener and nothing else takes the press, performLongClick() returns false, the content view reports the press as unhandled, and Android then treats the release as an ordinary click. The user holds a row to select it and gets an audio preview instead. From the outside that looks like a bug in the preview, while the cause is a row without its long-click handling. A warning at the moment of the false result points straight at it.

The click from the preview has the same shape. View.performClick() returns true only if a click listener was there to call. The callback probably runs when the user confirms a track in the preview; if the row has no listener by then, the confirmation disappears. I route the callback through a small method that makes the same performClick call, warns on false and hands the boolean back. I write it as an expression lambda, because that fits a callback type that returns nothing as well as one that returns a boolean, just as the present method reference does. The requireNonNull check stays with the call, so it is evaluated when the callback runs and no longer when the row is tapped.

The third gap is in the constructor. It looks up four views. A layout without item_content or artwork ends in a bare null pointer exception at setVisibility, and one without title or subtitle gets through construction and probably fails only when the row is filled. In neither case is the view named. A shared lookup that logs the resource entry name covers all four. I do not throw a clearer exception there, because that would move the failure for title and subtitle to an earlier point, and the request is to report, not to alter how the row behaves. The lookup returns null exactly as findViewById does, so everything after it runs as before.

Then there is the address given to the preview. Uri.parse accepts nearly any string without complaint, so an empty or malformed track.text becomes a Uri that looks valid to the calling code. I check getScheme() and warn when it is null. It is a warning only: a plain file path has no scheme either, and the player may well accept one, so blocking the preview would be wrong. A null track.text still throws inside Uri.parse, as it does now, because I leave that call unguarded.

Two example taps make this concrete. With track.text equal to "content://media/external/audio/media/42", the present lines parse it and open the preview; the new lines parse it, find the scheme "content", log no warning and open the preview with an equal Uri. With track.text equal to the empty string, the present lines open the preview on an empty Uri and say nothing. The new lines open it on the same empty Uri, but first write a warning that the track uri has no scheme, with the value in quotes so that emptiness is visible.

For a long press on a row whose itemView has no long-click handling, the present listener returns false and that is all. The new one also returns false and writes one warning containing track.text. With a handler that consumes the press, both return true and the new code logs nothing. Returning the value untouched matters here: if the new method returned true always, the stray preview would vanish, but that would be a behaviour change hidden inside a logging change.

Levels need some thought, because binding happens constantly while a list scrolls. A blank title or subtitle is quite likely for untagged audio, so warning about it on each bind would flood the log. I put it into a debug line together with the showArtist flag and the artwork value, and guard all debug lines with Log.isLoggable. By default Android answers false for DEBUG there, so a normal run does not even build the strings. The comment on the tag gives the setprop command that switches them on.

The bind line reads the blank flags back from titleView and subtitleView instead of from the track fields. That reports what the row really displays at the end of the bind. I leave the titles themselves out, since they say more about a person's library than the diagnosis needs; the uri is enough to tell one row from another.

The factory gets one debug line after inflation, with viewType, showArtist and itemBackgroundRes. These are fixed when the holder is made, and they explain a wrong subtitle or a missing background better than anything logged later. ShareTabsFragment creates its factory with type 3 and showArtist true, and SongChooserController builds one as well; neither has to change, because no constructor or public method gets a different signature.

A test should pin the parts that could break quietly. The content view's long press must return false when itemView has no handling and true when it consumes the press, with a warning only in the first case. The preview callback must click the row once. An address without a scheme must still reach the preview. A layout lacking the title view should yield an error entry that contains the word title.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
  * Clicking the row content opens an audio preview.
  */
 class TrackViewHolder extends ThemedItemAdapter.SelectableViewHolder {
+    // Debug output is off by default: "adb shell setprop log.tag.TrackViewHolder DEBUG" enables it.
+    private static final String TAG = "TrackViewHolder";
+
     private final boolean showArtist;
     private final View rowView;
     private final ImageView artworkView;
@@ -34,25 +38,50 @@
 
     TrackViewHolder(View view, boolean showArtist, int itemBackgroundId) {
         super(view, itemBackgroundId);
-        titleView = view.findViewById(R.id.title);
-        subtitleView = view.findViewById(R.id.subtitle);
+        titleView = findRowView(view, R.id.title);
+        subtitleView = findRowView(view, R.id.subtitle);
         this.showArtist = showArtist;
 
-        artworkView = view.findViewById(R.id.artwork);
+        artworkView = findRowView(view, R.id.artwork);
         // Artwork and content are forced visible whatever the layout's own default is.
         artworkView.setVisibility(View.VISIBLE);
-        rowView = view.findViewById(R.id.item_content);
+        rowView = findRowView(view, R.id.item_content);
         rowView.setVisibility(View.VISIBLE);
     }
 
+    /** Looks up a view of the row layout, logging its name when the layout lacks it. */
+    private static <T extends View> T findRowView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, "Row layout has no view " + root.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
     private void onRowClick(SongRepository.TrackRow track, View view) {
+        Uri uri = Uri.parse(track.text);
+        if (uri.getScheme() == null) {
+            Log.w(TAG, "Track uri has no scheme: \"" + track.text + "\"");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening preview for " + uri);
+        }
         AudioPreviewDialog.showAudioPreview(
                 view.getContext(),
                 track.alternateText,
                 track.tooltip,
-                Uri.parse(track.text),
+                uri,
                 track.artwork,
-                Objects.requireNonNull(itemView)::performClick);
+                () -> performRowClick(track));
+    }
+
+    /** Clicks the row on behalf of the preview, logging when nothing listens for it. */
+    private boolean performRowClick(SongRepository.TrackRow track) {
+        boolean handled = Objects.requireNonNull(itemView).performClick();
+        if (!handled) {
+            Log.w(TAG, "Row has no click listener, preview click lost for " + track.text);
+        }
+        return handled;
     }
 
     @Override
@@ -77,7 +106,23 @@
         // Reset on every bind so the listener uses the track now shown.
         rowView.setOnClickListener((v) -> onRowClick(track, v));
         // The row content covers the row, so its long press is the row's (which starts selecting).
-        rowView.setOnLongClickListener((v) -> itemView.performLongClick());
+        rowView.setOnLongClickListener((v) -> performRowLongClick(track));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + track.text
+                    + ", showArtist=" + showArtist
+                    + ", blankTitle=" + (titleView.getText().length() == 0)
+                    + ", blankSubtitle=" + (subtitleView.getText().length() == 0)
+                    + ", artwork=" + track.artwork);
+        }
+    }
+
+    /** Long-presses the row; an unhandled press ends up as a click that opens the preview. */
+    private boolean performRowLongClick(SongRepository.TrackRow track) {
+        boolean handled = itemView.performLongClick();
+        if (!handled) {
+            Log.w(TAG, "Row did not handle long press for " + track.text);
+        }
+        return handled;
     }
 
     /**
@@ -95,6 +140,11 @@
         public SelectableViewHolder createViewHolder(
                 LayoutInflater inflater, ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.song_view, parent, false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating row, viewType=" + viewType
+                        + ", showArtist=" + showArtist
+                        + ", itemBackgroundRes=" + itemBackgroundRes);
+            }
             // itemBackgroundRes comes from ThemedItemAdapter's theme setup for this context.
             return new TrackViewHolder(view, showArtist, itemBackgroundRes);
         }
